When a user deletes a highlight reel and it goes wrong, the app often gives no useful feedback. If the request gets no reply, the failure is only logged and the user sees nothing. If the server replies without a message, the toast literally reads "null". Users should always get a readable result: the server's own text when there is one, otherwise a short statement of whether the reel was deleted. Failed requests should show a toast too, except when the call was cancelled.

This callback reports the result of a highlight reel deletion, but it does so reliably only when the server sends a message. In onFailure the throwable goes to Log.d and NoopHelper.logToDatabase, and then the method ends. The user tapped delete, nothing visible happens, and the reel stays in the list without explanation. The header comment describes this as intended, saying that a transport failure is only logged, so that sentence has to change together with the behaviour.

The second gap is the toast at the end of onResponse. It shows response.body()?.message.toString(), and in Kotlin calling toString() on a null value gives the string "null". Retrofit leaves body() null for every non-2xx reply, so each HTTP error that reaches this line produces a toast containing that word. A 200 reply whose message is missing does the same, even when status is 1 and the row has just been deleted.

I want to keep the server's text whenever it has content, because it is the most specific information available and users already see it today. Only when it is null or blank do I fall back to a local text, chosen from the same condition that decides whether the row is deleted. I therefore name that condition deleted and use it for both the if and the toast, so the message cannot contradict what happened to the local row. Reading errorBody() for a message would be an alternative, but the format of error replies still has to be checked, so for HTTP errors I show the status code instead.

For onFailure I distinguish two cases. An IOException normally means the network or the server did not answer, so advice to check the connection and try again is useful. Anything else is probably a reply that could not be converted, and there the server may already have carried out the deletion. That text says only that the deletion could not be confirmed. Even a timeout can arrive after the server has acted, so the IOException text speaks of a missing reply and does not claim that the reel still exists. A cancelled call also ends in onFailure, but it was abandoned on purpose, so it gets no toast. Both log calls still run in every case.

Two inputs show the difference. With an HTTP 500 reply, body() is null, so the present line shows "null"; the new code finds deleted false and isSuccessful false, and shows "Could not delete highlight reel (HTTP 500)". With the device offline, an UnknownHostException reaches onFailure, and today the user sees nothing. Because that exception is an IOException, the toast now reads "No reply from the server. Check your connection and try deleting the highlight reel again."

The condition for removing the row stays exactly code 200 with status 1. A 204 reply has no body, so it still keeps the row, and the toast says the reel could not be deleted, which matches the local state. The constructor keeps its two parameters, so ApiCallbacks, which builds this class from a context and a bookmarkId, needs no change. The new texts are literals in this class, as the existing "Error deleting highlight reel" is; moving them into string resources would be a sensible later step if the app is translated.

A test should pin down that a server message with content is shown unchanged for both a success and a refusal. It should also check that a 200 reply with status 1 and a blank message deletes the row and shows "Highlight reel deleted", and that a 500 reply never shows "null". For onFailure, it should cover an IOException, another exception type, and a cancelled call that shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to deleting a highlight reel. On HTTP 200 with body status 1 it deletes
  * the reel row by highlightId. Any reply outside the token and 308 cases also shows the server's
- * message as a toast. It sends no broadcast, and a transport failure is only logged.
+ * message as a toast, or a local text about the outcome if the server sent none. A failed call is
+ * logged and, unless it was cancelled, reported in a toast too. It sends no broadcast.
  */
 package com.garlato.snipbackai.rest
 
@@ -17,6 +18,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import app.log.LogLevel
+import java.io.IOException
 
 class DeleteHighlightReelCallback(
     private val context: Context,
@@ -26,6 +28,10 @@
     override fun onFailure(call: Call<DeleteResponse>, t: Throwable) {
         Log.d(ApiCallbacks.TAG, "onFailure: ", t)
         NoopHelper.logToDatabase(context, "deleteHighlightReelCallback", LogLevel.ERROR, t.message ?: "Error deleting highlight reel")
+        // A cancelled call was given up on purpose, so the user needs no toast about it.
+        if (!call.isCanceled) {
+            context.showToastAsync(failureMessage(t), false)
+        }
     }
 
     override fun onResponse(
@@ -45,15 +51,36 @@
             val editor = preferences!!.edit()
             editor.putBoolean("is_new_version_available", false)
             editor.apply()
-            if (response.code() == 200 && deleteResponse?.status == 1) {
+            val deleted = response.code() == 200 && deleteResponse?.status == 1
+            if (deleted) {
                 // Only HTTP 200 with body status 1 removes the reel locally; a refusal keeps it.
                 val dbRepository =
                     DBRepository(context)
                 dbRepository.deleteHighlightReel(highlightId)
             }
             // The toast appears whether or not the row was deleted, so a refusal still shows the
-            // server's text.
-            context.showToastAsync(response.body()?.message.toString(), false)
+            // server's text, or a local one if the server sent none.
+            context.showToastAsync(outcomeMessage(response, deleted), false)
+        }
+    }
+
+    // Prefers the server's text. An HTTP error has no parsed body, so its code is shown instead.
+    private fun outcomeMessage(response: Response<DeleteResponse>, deleted: Boolean): String {
+        val serverMessage = response.body()?.message?.toString()
+        return when {
+            !serverMessage.isNullOrBlank() -> serverMessage
+            deleted -> "Highlight reel deleted"
+            response.isSuccessful -> "Could not delete highlight reel"
+            else -> "Could not delete highlight reel (HTTP ${response.code()})"
+        }
+    }
+
+    // Other exceptions probably come from an unreadable reply, so the server may have deleted it.
+    private fun failureMessage(t: Throwable): String {
+        return if (t is IOException) {
+            "No reply from the server. Check your connection and try deleting the highlight reel again."
+        } else {
+            "Could not confirm that the highlight reel was deleted"
         }
     }
 }
